resolveType never finishes when the context type's own arguments mention the type variable being resolved. With a type that declares V and a context such as Tree&lt;List&lt;V&gt;&gt;, resolving V keeps expanding the list inside itself until the stack overflows. Two variables that map to each other spin forever. Such signatures are legal, and the failure says nothing about the type at fault.

Resolution should always end. A variable met again inside its own replacement should stay there as it is, so V gives List&lt;V&gt;. Separate occurrences must each still be replaced, and every type that resolves today must give the same result.

resolveType replaces type variables with whatever the context type supplies. Its first part is a loop: while the current type is a variable, it finds the class that declares it, asks getSupertype how that class is parameterized in the context, reads the matching argument and goes round again with that argument. Once the current type is no longer a variable, the later branches take over for arrays, parameterized types and wildcards, and each of them calls resolveType on its parts.

The trouble is that nothing remembers which variables are already being expanded. The only stop for a variable is the identity check, where the argument found is the very same object as the variable. That covers a context like Tree&lt;V&gt;, where V maps straight to V. It does not cover a context whose argument merely contains V.

Take an interface Tree that declares V, with the context Tree&lt;List&lt;V&gt;&gt;, and resolve V. The argument found for V is List&lt;V&gt;, which is not identical to V, so the loop moves on and stops because this is no variable. The parameterized branch then resolves the list's argument, which is V again, in the same context. That gives List&lt;V&gt; once more, and each round adds another call until a StackOverflowError ends it.

There is a second form with no recursion at all. Let Pair declare A and B and let the context be Pair&lt;B, A&gt;. Resolving A finds B, resolving B finds A, and neither is ever identical to the variable just looked up. The loop alternates between the two without growing the stack, so the thread simply hangs. That is arguably worse than the overflow, since nothing is ever thrown.

Such contexts are not exotic. A method declared inside a generic interface may well take or return that interface wrapped around its own parameter, and reflection then hands over exactly this kind of type. So I treat it as a gap in resolution and not as bad input that deserves an exception.

What I want is a record of the variables whose replacements are in progress. When one of them turns up again, it comes back untouched. In the Tree case V is marked, its argument List&lt;V&gt; is resolved, the inner V is found in the record and returned as is, and since the list's argument is unchanged the original List&lt;V&gt; object is the answer. That is also the right reading, because the inner V belongs to whoever wrote the context.

The record has to be shared by every recursive step, including those for owner types, array components and wildcard bounds, because the repeat can sit under any of them. Threading a fourth parameter through all these calls would work, but each call already passes the same context and owner class along. I prefer a small private class that holds the context, the owner class and the record for one run, with one method per kind of type. resolveType keeps its signature and starts a fresh run each time, so no state is shared between calls or threads.

There is a shorter alternative: stop as soon as an argument comes from the context itself and never resolve it further. It is tempting, but it changes answers that are produced today. With the context Pair&lt;B, String&gt;, resolving A currently goes from A to B and then to String. The shortcut would return B. I cannot tell who depends on the present outcome, so I keep following chains and only cut them where they would otherwise never end.

The in-progress rule cannot disturb a resolution that finishes today. Looking up the same variable in the same context finds the same argument each time, so meeting a variable again while expanding its own argument already means an endless repeat. The one exception is a variable that maps to itself, and there both versions give the variable back. For Pair&lt;B, String&gt; the new path marks A, then B, reaches String and returns it, as now.

Mutual references deserve a plain statement of what comes out. With Pair&lt;List&lt;B&gt;, List&lt;A&gt;&gt;, resolving A expands to List&lt;B&gt;, then B to List&lt;A&gt;, and there A is in progress and stays. The result is List&lt;List&lt;A&gt;&gt;. For the bare swap Pair&lt;B, A&gt;, resolving A leads through B back to A, so A itself is returned. Both are finite and follow from the same rule, and neither has any result at present that could be contradicted.

A variable must leave the record once its replacement is done. If it stayed, a target like Map&lt;V, V&gt; in the context Tree&lt;List&lt;V&gt;&gt; would have its first argument replaced and its second left bare. Removing it after the nested call gives Map&lt;List&lt;V&gt;, List&lt;V&gt;&gt;. I need no cleanup for the exceptional path, because an exception abandons the whole run together with its record.

Some behaviour in this area has to survive the restructuring. Variables declared by methods or constructors have no class to look up and come back unchanged, and so do those whose declaring class is reached only in raw form. A variable missing from its declaring class's parameters still raises NoSuchElementException. The identity checks that decide whether to rebuild an array, a parameterized type or a wildcard also stay, since returning the original object is how each level tells the one above that nothing changed.

The two array branches differ only in where the component comes from: a class array reads componentType and a generic array reads genericComponentType. With one method per kind they become a single method that takes the array and its component. The comments that describe the old loop and its local variable no longer hold, so they have to be rewritten, and the overview at the top of the file should state the new rule.

Tests should pin the Tree case for V alone and for Map&lt;V, V&gt;, and both mutual cases, with a timeout on the bare swap because its present failure is a hang. The repeat should also be placed under an array and under a wildcard: Tree&lt;V[]&gt; should give V[] for V, and a context argument of List&lt;? extends V&gt; should come back as it is. Next to these I would keep a chain such as Pair&lt;B, String&gt; giving String for A, and a check that a type without variables returns the same instance.

@@ -4,7 +4,8 @@
  * invoking interface default methods, and turning Call objects into suspend results. getSupertype
  * and resolveType work as a pair. getSupertype walks the interfaces and superclasses to find how a
  * raw class is parameterized, and resolveType uses that to replace type variables, rebuilding
- * arrays, parameterized types and wildcards only where something changed. The await helpers
+ * arrays, parameterized types and wildcards only where something changed. A variable that turns
+ * up again inside its own replacement stays there as it is, so resolution ends. The await helpers
  * enqueue a Call and link coroutine cancellation to Call.cancel. The Lookup constructor is cached
  * in a shared static after its first use.
  */
@@ -374,77 +375,100 @@
 
         /**
          * 在 type 的上下文中解析 contextType 里的类型变量
+         * 变量若在自身的替换结果中再次出现，则保留原样，不再展开
          */
         @JvmStatic
         fun resolveType(type: Type, ownerClass: Class<*>, contextType: Type): Type {
-            var contextTypeCopy: Type = contextType
+            return TypeResolver(type, ownerClass).resolve(contextType)
+        }
+
+        /**
+         * 一次 resolveType 调用的解析过程，记录正在展开的类型变量
+         */
+        private class TypeResolver(private val type: Type, private val ownerClass: Class<*>) {
+            // Variables whose replacements are being resolved further up the call stack. Meeting
+            // one of them again means its replacement leads back to it, e.g. V in the context
+            // Tree<List<V>> where Tree itself declares V.
+            private val resolving = HashSet<TypeVariable<*>>()
+
+            // Every method returns the object it was given when nothing in it was replaced.
+            fun resolve(target: Type): Type {
+                return when (target) {
+                    is TypeVariable<*> -> resolveVariable(target)
+                    is Class<*> -> if (target.isArray) {
+                        resolveArray(target, target.componentType)
+                    } else {
+                        target
+                    }
+                    is GenericArrayType -> resolveArray(target, target.genericComponentType)
+                    is ParameterizedType -> resolveParameterized(target)
+                    is WildcardType -> resolveWildcard(target)
+                    else -> target
+                }
+            }
+
             // A type variable can resolve to another variable, e.g. HashMap's K mapped to a
-            // subclass's own parameter. Resolution repeats until it reaches a non-variable or a
-            // variable that cannot be resolved.
-            while (contextTypeCopy is TypeVariable<*>) {
-                val typeVariable = contextTypeCopy as TypeVariable<*>
+            // subclass's own parameter. Resolution goes on through the argument found until it
+            // reaches a variable that cannot be resolved or is already being resolved.
+            private fun resolveVariable(typeVariable: TypeVariable<*>): Type {
+                // Expanding the variable again here would never end, so it is left in place.
+                if (typeVariable in resolving) {
+                    return typeVariable
+                }
+                val argument = findArgument(typeVariable)
+                if (argument == null || argument === typeVariable) {
+                    return typeVariable
+                }
+                resolving.add(typeVariable)
+                val resolved = resolve(argument)
+                // Removed once done, so that a separate occurrence, e.g. the second V of
+                // Map<V, V>, is replaced as well.
+                resolving.remove(typeVariable)
+                return resolved
+            }
+
+            // Returns the argument the context supplies for the variable, or null if there is
+            // none. The argument itself may still contain variables.
+            private fun findArgument(typeVariable: TypeVariable<*>): Type? {
                 val typeDeclaration = typeVariable.genericDeclaration
                 // Only variables declared by a class can be resolved. Method and constructor
-                // variables keep resolved equal to the variable and are returned unchanged.
-                val container: Class<*>? = if (typeDeclaration is Class<*>) {
-                    typeDeclaration
-                } else {
-                    null
-                }
-                var resolved: Type = typeVariable
-                if (container != null) {
-                    val containerType = getSupertype(type, ownerClass, container)
-                    // If the container is reached only as a raw class, there are no arguments to
-                    // read, and the variable comes back unresolved.
-                    if (containerType is ParameterizedType) {
-                        val typeParameters = container.typeParameters
-                        var i = 0
-                        val size = typeParameters.size
-                        while (i < size && typeVariable != typeParameters[i]) {
-                            ++i
-                        }
-                        // The variable must be one of its declaring class's type parameters;
-                        // otherwise NoSuchElementException is thrown.
-                        if (i == size) {
-                            throw NoSuchElementException()
-                        }
-                        resolved = containerType.actualTypeArguments[i]
-                    }
-                }
-                if (resolved === typeVariable) {
-                    return resolved
-                }
-                contextTypeCopy = resolved
-            }
-
-            // An array class has a Class component, which resolves to itself, so this branch
-            // returns the same array class.
-            if (contextTypeCopy is Class<*> && contextTypeCopy.isArray) {
-                val componentType = contextTypeCopy.componentType
-                val newComponentType = resolveType(type, ownerClass, componentType)
+                // variables have no argument in the context.
+                if (typeDeclaration !is Class<*>) {
+                    return null
+                }
+                val containerType = getSupertype(type, ownerClass, typeDeclaration)
+                // If the declaring class is reached only as a raw class, there are no arguments to
+                // read, and the variable comes back unresolved.
+                if (containerType !is ParameterizedType) {
+                    return null
+                }
+                val index = typeDeclaration.typeParameters.indexOfFirst { it == typeVariable }
+                // The variable must be one of its declaring class's type parameters; otherwise
+                // NoSuchElementException is thrown.
+                if (index == -1) {
+                    throw NoSuchElementException()
+                }
+                return containerType.actualTypeArguments[index]
+            }
+
+            // Serves array classes and generic arrays alike. An array class has a Class component,
+            // which resolves to itself, so the same array class is returned.
+            private fun resolveArray(arrayType: Type, componentType: Type): Type {
+                val newComponentType = resolve(componentType)
                 // The original object is kept whenever its component is unchanged. The === checks
                 // here and in the caller's recursion rely on that identity.
                 return if (componentType === newComponentType) {
-                    contextTypeCopy
+                    arrayType
                 } else {
                     GenericArrayTypeImpl(newComponentType)
                 }
             }
-            if (contextTypeCopy is GenericArrayType) {
-                val componentType = contextTypeCopy.genericComponentType
-                val newComponentType = resolveType(type, ownerClass, componentType)
-                return if (componentType === newComponentType) {
-                    contextTypeCopy
-                } else {
-                    GenericArrayTypeImpl(newComponentType)
-                }
-            }
-            if (contextTypeCopy is ParameterizedType) {
-                val parameterizedType = contextTypeCopy
+
+            private fun resolveParameterized(parameterizedType: ParameterizedType): Type {
                 val ownerType = parameterizedType.ownerType
                 var newOwnerType: Type? = ownerType
                 if (ownerType != null) {
-                    newOwnerType = resolveType(type, ownerClass, ownerType)
+                    newOwnerType = resolve(ownerType)
                 }
                 // changed starts true if the owner resolved differently. When the owner is
                 // unchanged, args is cloned at the first differing argument. A new
@@ -455,7 +479,7 @@
                 var index = 0
                 val size = args.size
                 while (index < size) {
-                    val arg = resolveType(type, ownerClass, args[index])
+                    val arg = resolve(args[index])
                     if (arg !== args[index]) {
                         if (!changed) {
                             args = args.clone()
@@ -471,28 +495,27 @@
                     parameterizedType
                 }
             }
-            if (contextTypeCopy is WildcardType) {
-                val wildcardType = contextTypeCopy
+
+            private fun resolveWildcard(wildcardType: WildcardType): Type {
                 val lowerBounds = wildcardType.lowerBounds
                 val upperBounds = wildcardType.upperBounds
                 // Only single-bound wildcards are rebuilt. A changed lower bound gives ? super X
                 // with Object as its upper bound; otherwise a changed upper bound gives ? extends
                 // X. Wildcards with several bounds fall through unchanged.
                 if (lowerBounds.size == 1) {
-                    val lowerBound: Type = resolveType(type, ownerClass, lowerBounds[0])
+                    val lowerBound: Type = resolve(lowerBounds[0])
                     if (lowerBound !== lowerBounds[0]) {
                         return WildcardTypeImpl(arrayOf<Type>(Any::class.java), arrayOf<Type>(lowerBound))
                     }
                 } else if (upperBounds.size == 1) {
-                    val upperBound: Type = resolveType(type, ownerClass, upperBounds[0])
+                    val upperBound: Type = resolve(upperBounds[0])
                     if (upperBound !== upperBounds[0]) {
                         return WildcardTypeImpl(arrayOf<Type>(upperBound), EMPTY_TYPES)
                     }
                 }
-            }
-            // Non-array classes, unchanged structures and unresolvable variables are returned as
-            // given.
-            return contextTypeCopy
+                // A wildcard whose bounds did not change is returned as given.
+                return wildcardType
+            }
         }
     }
 }
